Full-sync progress is stored as one shared value, so it only ever describes whichever task last reported. Once a newer task starts, the progress reached by the previous one is overwritten. A caller holding an older task id can read that task's status but has no way to ask how far it got. Progress should also be recorded per task id, readable by task id, and kept for longer than the shared value. A late report from a task that is no longer the latest should not overwrite the shared progress. Existing calls must behave exactly as they do now.

Today the DAO keeps two kinds of state in the same redis domain. Each task id is a raw key holding that task's status, with no expiry. There is one fixed key, UNITOPO_FULL_SYNC_RPOGRESS, holding a single progress integer, and each `updateProgress(int)` restarts its 300 second expiry. `getCalcStatus(taskId)` is task scoped, but `getProgress()` is not. The progress manager calls `updateProgress` with fixed milestones and intermediate values, and reads `getProgress()` back without any task id.

The gap comes from that asymmetry. `updateStatus` records a new task as latest, and the next `updateProgress` overwrites the one shared integer. After that, the progress reached by the earlier task is gone, even though its status key still says RUNNING or FAILED. For a failed export it is useful to know whether it died at the start or near the end, and that information disappears as soon as another sync begins.

I want a per-task progress key next to the shared one, plus a task-scoped getter and setter. The keys get a fixed prefix, TASK_PROGRESS_PREFIX, joined to the task id. I considered changing the value stored under the task id itself into a combined status/progress record. That would change what existing keys hold and what `getCalcStatus` reads, so I rule it out. A separate key family adds storage and leaves every current key and value alone. The per-task keys get their own expiry, TASK_PROGRESS_EXPIRE, of 3600 seconds. The point of them is to survive longer than the shared key, whose 300 second window is refreshed only while a sync keeps reporting.

`updateProgress(int)` must keep doing what it does now. It still sets the shared key and refreshes its 300 second expiry in that order. It also reads `getLatestTaskId()` and mirrors the value into that task's key. If no latest task id has been recorded yet, the read probably returns null. The mirroring then does nothing, and the shared behaviour is unchanged. The cost is one extra read and, when a task is known, two extra writes per progress update. Progress updates come at a handful of milestones, so that is acceptable.

The new `updateProgress(String taskId, int status)` records the task's own key whenever the task id is not null. It touches the shared key only when the task id equals the latest one, compared with `Objects.equals`, so a null task id with no latest task also counts as a match. This is the guard against a stale task's late report overwriting the progress of the sync that is running now. For `getProgress(String taskId)` I follow the convention of `getCalcStatus`: an absent or expired key maps to `SyncStatusEnum.NOT_EXIST.getValue()` rather than null. A null task id returns that value directly, so no key ending in "null" is ever read.

Two examples. After `updateStatus("t1", RUNNING)` and `updateProgress(40)`, the current code holds 40 in the shared key and nothing else. The new code holds 40 in the shared key and 40 under the prefixed key for t1. Then `updateStatus("t2", RUNNING)` and `updateProgress(10)` follow. The shared key becomes 10 in both versions, but `getProgress("t1")` still answers 40 for up to an hour. Today nothing can answer that. If t1 then calls `updateProgress("t1", 90)`, its own key becomes 90 and the shared key stays 10.

There are edge cases. A task id that happens to start with the prefix could in theory collide with another task's progress key. Task ids are probably generated identifiers, so I accept that rather than add a second domain. `updateStatus` stays as it is: its comment about which key gets its expiry refreshed is still accurate. The comment that used to sit in `updateProgress` about the 300 second restart moves into the private shared-key writer, where that behaviour now lives. I keep the misspelled UNITOPO_FULL_SYNC_RPOGRESS constant untouched, because stored data depends on that exact key.

No caller has to change. The progress manager keeps calling `updateProgress(int)` and `getProgress()` and gets the same values. It could later switch to the task-scoped overloads where it already holds the task id. Both existing getters, `getCalcStatus` and `getProgress()`, keep their bodies and their NOT_EXIST fallback.

A test against an embedded or mocked store should pin down several things. After `updateStatus("t1", …)` and `updateProgress(40)`, both `getProgress()` and `getProgress("t1")` return 40. After `updateStatus("t2", …)`, a call to `updateProgress("t1", 90)` leaves `getProgress()` unchanged while `getProgress("t1")` returns 90. `getProgress(null)` and `getProgress` for an unknown id return the NOT_EXIST value. The per-task key should be given an expiry of 3600 and the shared key one of 300.

@@ -20,6 +20,17 @@
      */
     private static final int SUB_DENSITY_CALC_EXPIRE = 300;
 
+    /**
+     * Key prefix for the progress recorded per task id.
+     */
+    private static final String TASK_PROGRESS_PREFIX = "UNITOPO_TASK_PROGRESS_";
+
+    /**
+     * Expiry in seconds of the per task progress, longer than the shared progress so that the last
+     * progress of a task can still be read after a newer task has started.
+     */
+    private static final int TASK_PROGRESS_EXPIRE = 3600;
+
     private final SimpleOper<Integer> simpleOper = new SimpleOper<>(SYNC_CALC_DOMAIN, "unitopordb");
 
     private final SimpleOper<String> taskIdOper = new SimpleOper<>(SYNC_CALC_DOMAIN, "unitopordb");
@@ -40,10 +51,23 @@
     }
 
     public void updateProgress(int status) {
-        // Each progress update restarts the 300 second expiry; with no update for that long,
-        // getProgress reports NOT_EXIST.
-        simpleOper.set(UNITOPO_FULL_SYNC_RPOGRESS, status);
-        simpleOper.expire(UNITOPO_FULL_SYNC_RPOGRESS, SUB_DENSITY_CALC_EXPIRE);
+        String latestTaskId = getLatestTaskId();
+        writeGlobalProgress(status);
+        writeTaskProgress(latestTaskId, status);
+    }
+
+    /**
+     * update the progress of the given task. The shared progress is only updated when the task is the
+     * latest one, so a stale task does not overwrite the progress of the running one.
+     *
+     * @param taskId task id.
+     * @param status progress value.
+     */
+    public void updateProgress(String taskId, int status) {
+        if (Objects.equals(taskId, getLatestTaskId())) {
+            writeGlobalProgress(status);
+        }
+        writeTaskProgress(taskId, status);
     }
 
     /**
@@ -53,6 +77,23 @@
      */
     public String getLatestTaskId() {
         return taskIdOper.get(LATEST_TASK_ID, String.class);
+    }
+
+    /**
+     * get the progress recorded for the given task.
+     *
+     * @param taskId task id.
+     * @return progress value, NOT_EXIST when absent or expired.
+     */
+    public Integer getProgress(String taskId) {
+        if (Objects.isNull(taskId)) {
+            return SyncStatusEnum.NOT_EXIST.getValue();
+        }
+        Integer status = simpleOper.get(taskProgressKey(taskId), Integer.class);
+        if (Objects.nonNull(status)) {
+            return status;
+        }
+        return SyncStatusEnum.NOT_EXIST.getValue();
     }
 
     /**
@@ -77,4 +118,24 @@
         }
         return SyncStatusEnum.NOT_EXIST.getValue();
     }
+
+    private void writeGlobalProgress(int status) {
+        // Each progress update restarts the 300 second expiry; with no update for that long,
+        // getProgress reports NOT_EXIST.
+        simpleOper.set(UNITOPO_FULL_SYNC_RPOGRESS, status);
+        simpleOper.expire(UNITOPO_FULL_SYNC_RPOGRESS, SUB_DENSITY_CALC_EXPIRE);
+    }
+
+    private void writeTaskProgress(String taskId, int status) {
+        if (Objects.isNull(taskId)) {
+            return;
+        }
+        String key = taskProgressKey(taskId);
+        simpleOper.set(key, status);
+        simpleOper.expire(key, TASK_PROGRESS_EXPIRE);
+    }
+
+    private static String taskProgressKey(String taskId) {
+        return TASK_PROGRESS_PREFIX + taskId;
+    }
 }
